The start program only records what Lanvono shows after signing in: it writes the activity stream screen to target/lanvono-start.png and prints its texts. The sign-in screen, which is the first thing a user meets, is filled in and dismissed without leaving any trace. Anyone checking how sign-in looks has to run the app some other way. The run should also save the sign-in screen as it first appears, as its own PNG under target/, and print its texts. The existing output for the activity stream must stay exactly as it is now.

Today the start method builds MainActivity through setup, takes the latest dialog from ShadowDialog as the sign-in dialog and types the subdomain, username and password into its three EditTexts. It then clicks the positive button and waits until the events ListView has items. Only after that does it draw anything: it makes a bitmap the size of the decor view, draws the view into it, compresses it to target/lanvono-start.png and walks the tree with print. The sign-in dialog lives in its own window with its own decor view, so none of that drawing ever touches it. It is shown, filled in and clicked away without being captured.

The wanted result is a second image and a second block of printed text for the sign-in screen. The activity stream output must not change. I want the drawing and printing to happen in one place instead of two copies that can drift apart. So I move the bitmap, canvas, PNG and print steps into one private helper that takes the view, the path and a heading name. The activity stream then becomes a single call with the name "Lanvono" and the path target/lanvono-start.png. Because the heading is built as the name followed by " shows (written to ", the path and "):", that call prints exactly the line the program prints today. The comments about createBitmap throwing on a zero side and about the relative path move into the helper, where they stay true.

The main question is when to capture the dialog. One choice is just before clicking, so the image shows the form filled in. But print writes the getText of every shown TextView with text, and EditText is a TextView. A password field keeps its real characters in getText even though it draws them masked. Capturing after the setText calls would therefore print the password to standard output. Capturing right after getLatestDialog and before any setText avoids that. It also matches the screen a user first meets: empty fields with their hints. Hints are not part of getText, so print skips those fields, because its length check needs more than zero characters.

The dialog's decor view has to be measured and laid out, or createBitmap throws on a zero width or height. Robolectric lays out windows through the main looper, and the code already uses shadowOf(Looper.getMainLooper()).idle() as its way to settle pending work. So I run one idle pass on the main looper before drawing the dialog. setup has probably idled already. Another pass then does no harm, because the sign-in fields are still empty at that point and the button has not been clicked.

I do not guard against a zero size in the helper. For the activity stream, a zero-sized decor view throws today, and silently skipping it would loosen the run. The dialog follows the same rule. If it is not laid out, the program fails loudly instead of writing a misleading image.

The helper needs IOException in its throws clause, because FileOutputStream and its close can throw it. That is one new import from java.io next to FileOutputStream. The helper calls only what the file already calls: Bitmap.createBitmap, Canvas, compress, println and print. The class comment currently says the program signs in, waits, writes the screen to target/lanvono-start.png and prints its texts. I extend it so it first names the sign-in image and its printed texts, and so it stays accurate.

For an example, take a normal run. Today the output after the wait is the heading "Lanvono shows (written to target/lanvono-start.png):", followed by the indented texts of the activity stream, and one file is written. With the new lines, the output starts with "Sign-in shows (written to target/lanvono-sign-in.png):" and the indented non-empty texts of the empty dialog. None of those come from the three EditTexts, since they are still empty. target/lanvono-sign-in.png is written. Then the same "Lanvono shows (written to target/lanvono-start.png):" block follows, unchanged, along with the same start image.

There is one edge case. If the latest dialog is not the sign-in dialog, the cast or the findViewById calls would fail, as they do today. Capturing it first changes nothing there. The only added risk is that the extra idle pass runs something the dialog posted. Since that happens before any input, it cannot start the sign-in.

This is a start program rather than a suite test, so the check is running it on its own with mvn -B test -Dtest=LanvonoStart. Then I confirm that both PNG files exist under target/ with nonzero dimensions. The printed sign-in block must contain neither the username nor the password. The activity stream heading and texts must stay the same as before.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the program (README): the stand-in server, then MainActivity under Robolectric.
- * It signs in on MainActivity's own sign-in screen, waits for the activity stream, writes the
- * screen to target/lanvono-start.png and prints the texts it shows. Run on its own with
+ * It writes MainActivity's own sign-in screen, still empty, to target/lanvono-sign-in.png and
+ * prints its texts, then signs in on it, waits for the activity stream, writes the screen to
+ * target/lanvono-start.png and prints the texts it shows. Run on its own with
  * mvn -B test -Dtest=LanvonoStart (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
 
         // This relies on the sign-in dialog being the last one shown.
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's window is laid out through the main looper, so it is settled before it is
+        // drawn. It is captured before the fields are filled: print shows EditText contents, and
+        // the password field would otherwise be printed in the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        write(signIn.getWindow().getDecorView(), "target/lanvono-sign-in.png", "Sign-in");
         ((EditText) signIn.findViewById(R.id.dialog_sign_in_edittext_subdomain)).setText(SUBDOMAIN);
         ((EditText) signIn.findViewById(R.id.dialog_sign_in_edittext_username)).setText(USERNAME);
         ((EditText) signIn.findViewById(R.id.dialog_sign_in_edittext_password)).setText(PASSWORD);
@@ -55,15 +62,22 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        // Uses the laid-out decor view's size. createBitmap throws if either side is zero.
+        write(activity.getWindow().getDecorView(), "target/lanvono-start.png", "Lanvono");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it as a PNG to the given
+     * path and prints the texts it shows under a heading with the given name and the path.
+     */
+    private static void write(View screen, String path, String name) throws IOException {
+        // Uses the laid-out view's size. createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so it lands under target/ of the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/lanvono-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Lanvono shows (written to target/lanvono-start.png):");
+        System.out.println(name + " shows (written to " + path + "):");
         print(screen);
     }
 
